The accelerated-apps screen keeps losing the user's place. Every rebuild of the list jumps back to the first row. That includes rebuilds triggered by background network, VPN or app-count events while the user is scrolled down a long list of stopped apps. Switching between the running and stopped views also always starts at the top. After the activity is recreated, for example by rotation, the screen falls back to the running view.

Wanted: a background refresh leaves the list where it was. Each view reopens where it was last left. The chosen view and scroll positions survive recreation.

Today `refreshList` is the only way the list is ever rebuilt, and it ends with `listView.setSelection(0)` unconditionally, under a comment stating that every refresh scrolls back to the first row. It is called from `initData` for the first fill, from `onStart`, from `onAppEvent` for five EventBus types (VPN connected and disconnected, network change, AP state change, app count change), and from both mode click listeners. So any of those five events on the bus throws the user back to the top, even though nothing the user did asked for that. On a screen whose stopped view can hold every installed app that is not running, this is the most visible weakness of the activity.

The second gap is `displayMode`. It is assigned `showAccel` in `initData` and nowhere restored, so after a configuration change the activity always shows the running view even if the user had picked the stopped one. The activity has no `onSaveInstanceState` at all.

I want one coherent notion of "where the user is": the current mode plus, for each mode, the first visible row and that row's pixel offset. A same-mode refresh should come back to the same spot. A mode switch should land wherever the other mode was last left. The whole thing should be written to the saved-state bundle and read back on recreation.

For storage I use two int arrays indexed by `DisplayMode.ordinal()`, one for positions and one for offsets. This keeps the state trivially bundle-able with `putIntArray`, and it grows automatically if a mode is ever added. The offset is `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures its second argument from the padded top edge. Restoring only the index would make the list jump by up to a row height on every network event, which is almost as irritating as going to the top.

The key design question is how `refreshList` knows whether it is refreshing in place or switching modes, because the click listeners only call `detail.refreshList()`. They presumably assign `displayMode` first, and I do not want to change their calls or the method's signature. So I track a separate field, `shownMode`: the mode whose rows the adapter currently holds. At the start of `refreshList`, before anything is replaced, I record the scroll state into the slot of `shownMode`, since that is what the visible rows belong to. Then I compute the effective mode and rebuild. After `updateAdapter` I set `shownMode` to the effective mode and restore that mode's slot. If the mode did not change, the slot just recorded is the one restored, so the list stays put. If it did change, the other mode's remembered place comes back. This needs no cooperation from the listeners at all.

The effective mode is computed as `showTotal` when `displayMode == showTotal` and `showAccel` otherwise. That matches the existing branch, which treats null as the running view. `shownMode` therefore never holds null after a refresh, and an ordinal is always available.

An alternative the code hints at is to keep `setSelection(0)` for click-driven refreshes and skip it only in `onAppEvent`, for example through a boolean overload. That would fix the event jump but not the per-mode memory. It would also leave `onStart`, which runs on every return from another screen, still resetting to the top. The `shownMode` comparison covers all callers uniformly, so I prefer it. One visible consequence is that tapping the already selected mode button no longer scrolls to the top. I consider that consistent with the goal rather than a loss.

Clamping matters because the list is rebuilt from fresh data each time. If the stopped view was at row 12 and an `AppCountChange` shrinks it to 8 rows, restoring row 12 would point past the end. In that case I go to the last row, `count - 1`, with offset 0. A negative position, which can only come from a damaged bundle, falls back to row 0. An empty list keeps the old `setSelection(0)`. One limitation is inherent to index-based restore: if apps are inserted above the visible row, the same index shows a different app. Keying by app identity would need knowledge of `AccelApp` that this file does not rely on, so I accept the index approach.

For recreation, `onSaveInstanceState` first records the current scroll state, so the latest position is in the arrays. It then writes the mode by `name()` and both arrays. Restoration happens at the very top of `onCreate`, before `super.onCreate`, because `LoadDelay` may well lead into `initData` from there. Reading a bundle before calling super is harmless. The restored mode goes into a separate `restoredMode` field, and `initData` uses it in place of the `showAccel` default. An unknown name is caught from `valueOf` and ignored. Arrays of the wrong length are ignored too, so a bundle written while there were a different number of modes cannot index out of range.

When a restored mode is applied, the buttons have to match it. Otherwise the stopped list would show under a highlighted running button. In that case `initData` sets the checked state of both radio buttons and calls the existing `updateModeButtons`. When nothing was restored I leave the buttons untouched, so a fresh start looks exactly as it does today.

Some things stay as they are. `refreshList` still returns `as.size`, so with 5 running apps in `showTotal` it still returns 5. `FlowNoticeManager.updateData` still receives the summary on every call, and the status text and adapter handling are unchanged. The click listeners' calls to `refreshList`, `updateModeButtons` and `reportViewClick` compile and behave as before, apart from where the list ends up scrolled. The bundle keys are local to this activity's saved state, so no server or stored format depends on them.

Comments need mending where the change makes them false. The class header must mention that the list returns to where the mode was last left and that the state survives recreation. The `displayMode` javadoc must say it takes the restored mode when there is one. The `initData` comment must no longer claim the first fill is always in `showAccel`. The "every refresh scrolls back to the first row" comment goes away.

A concrete case under the present lines: the user is in the stopped view with 30 apps, scrolled so row 12 sits 20 pixels above the top, and a `NetChange` arrives. `refreshList` rebuilds and calls `setSelection(0)`, and the user sees row 0. Under the new lines, row 12 and offset -20 are recorded for `showTotal`, and because `shownMode` equals the effective mode, `setSelectionFromTop(12, -20)` puts the list back exactly. If the user then taps the running button while that view was last at row 4, the running view opens at row 4. Tapping back returns to row 12, or to row 7 if the stopped list has meanwhile shrunk to 8 apps.

A test should pin down several things. A same-mode refresh preserves first position and offset. A mode round trip restores each mode's own position. A position beyond the new count clamps to the last row with zero offset, and an empty list selects 0. `onSaveInstanceState` followed by recreation restores both the mode, including the checked radio button, and the per-mode positions. A bundle with a bogus mode name or short arrays falls back to the defaults without throwing.

@@ -2,13 +2,16 @@
  * Shows the accelerated-apps screen as a list with two modes, switched by the running and stopped
  * radio buttons. refreshList is the central path: it reads the running summary from
  * AppListController and passes it to FlowNoticeManager. It then fills a fresh item list for the
- * current mode, sets the title status text from the application state, and hands the list to the
- * adapter. Between onStart and onStop the activity observes DelayTestManager, whose updates only
+ * current mode, sets the title status text from the application state, hands the list to the
+ * adapter and puts the list back where that mode was last left. The mode and each mode's scroll
+ * position are kept in the saved instance state, so they survive recreation of the activity.
+ * Between onStart and onStop the activity observes DelayTestManager, whose updates only
  * redraw the rows, and EventBus, where network, VPN and app-count events rebuild the list.
  */
 package com.dalvolin.husubao.ui.accel;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -55,13 +58,32 @@
 	private TextView titleView;
 	private RadioButton runningButton, stopButton;
 	/**
-	 * Assigned showAccel in initData; before that it is null, and refreshList then takes the
-	 * running-items branch because null is not showTotal.
+	 * Assigned in initData, to the mode restored from the saved state if there is one and to
+	 * showAccel otherwise; before that it is null, and refreshList then takes the running-items
+	 * branch because null is not showTotal.
 	 */
 	DisplayMode displayMode;
 
+	/** Bundle keys for the view state kept across recreation. */
+	private static final String STATE_MODE = "accel_detail_mode";
+	private static final String STATE_POSITIONS = "accel_detail_positions";
+	private static final String STATE_OFFSETS = "accel_detail_offsets";
+
+	/**
+	 * Mode whose rows the adapter currently holds; null until the first refreshList. Comparing it
+	 * with displayMode tells refreshList whether the mode has just been switched.
+	 */
+	private DisplayMode shownMode;
+	/** Mode read from the saved state, applied by initData in place of the default. */
+	private DisplayMode restoredMode;
+	/** First visible row and its top offset for each mode, indexed by ordinal. */
+	private final int[] scrollPositions = new int[DisplayMode.values().length];
+	private final int[] scrollOffsets = new int[DisplayMode.values().length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already lead into initData.
+		restoreViewState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setTitleRes(R.string.tab_speed);
 
@@ -92,6 +114,18 @@
 		super.onStop();
 		EventBus.removeObserver(this);
 		DelayTestManager.INSTANCE.deleteObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Capture the latest position of the visible rows before writing the arrays.
+		rememberScrollState();
+		if (displayMode != null) {
+			outState.putString(STATE_MODE, displayMode.name());
+		}
+		outState.putIntArray(STATE_POSITIONS, scrollPositions);
+		outState.putIntArray(STATE_OFFSETS, scrollOffsets);
 	}
 
 	@Override
@@ -143,11 +177,19 @@
 		listView = (ListView) findViewById(R.id.accel_list);
 		listView.setOnScrollListener(new AccelDetailScrollListener(this));
 
-		// init mode
-		displayMode = DisplayMode.showAccel;
+		// init mode: a mode kept from the saved state wins over the showAccel default
+		displayMode = restoredMode != null ? restoredMode : DisplayMode.showAccel;
 		// The first fill runs before the click listeners are attached, so the initial list is
-		// always in showAccel mode.
+		// in the restored mode or, without one, in showAccel mode.
 		refreshList();
+
+		// A restored mode may differ from the layout's initial selection, so the buttons are
+		// brought in line with it; a fresh start leaves them as the layout has them.
+		if (restoredMode != null) {
+			runningButton.setChecked(displayMode == DisplayMode.showAccel);
+			stopButton.setChecked(displayMode == DisplayMode.showTotal);
+			updateModeButtons();
+		}
 
 		// set click event
 		runningButton.setOnClickListener(new ShowAccelClickListener(this));
@@ -201,6 +243,10 @@
 		// value is the running summary size in either mode, so with 5 running apps in showTotal it
 		// still returns 5.
 		ActionGroup as = AppListController.INSTANCE.getRunningSummary();
+		// Keep where the outgoing rows were scrolled to before they are replaced.
+		rememberScrollState();
+		DisplayMode mode = displayMode == DisplayMode.showTotal ? DisplayMode.showTotal
+				: DisplayMode.showAccel;
 		appItems = new ArrayList<AccelApp>();
 		FlowNoticeManager.INSTANCE.updateData(as);
 
@@ -212,8 +258,11 @@
 
 		updateStatusText(as);
 		updateAdapter(appItems);
-		// Every refresh scrolls back to the first row.
-		listView.setSelection(0);
+		// A refresh in the same mode keeps the rows where they were, and a mode switch returns to
+		// where that mode was last left; positions past the end of the new list fall back to its
+		// last row.
+		shownMode = mode;
+		restoreScrollState(mode, appItems.size());
 
 		return as.size;
 	}
@@ -268,4 +317,58 @@
 		}
 	}
 
+	/** Records the first visible row and its offset for the mode the list currently shows. */
+	private void rememberScrollState() {
+		if (listView == null || shownMode == null) {
+			return;
+		}
+		int index = shownMode.ordinal();
+		scrollPositions[index] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffsets[index] = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/** Scrolls the list to the position remembered for the mode, clamped to count rows. */
+	private void restoreScrollState(DisplayMode mode, int count) {
+		if (count == 0) {
+			listView.setSelection(0);
+			return;
+		}
+		int position = scrollPositions[mode.ordinal()];
+		int offset = scrollOffsets[mode.ordinal()];
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		} else if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/** Reads the mode and scroll positions written by onSaveInstanceState. */
+	private void restoreViewState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String mode = state.getString(STATE_MODE);
+		if (mode != null) {
+			try {
+				restoredMode = DisplayMode.valueOf(mode);
+			} catch (IllegalArgumentException e) {
+				restoredMode = null;
+			}
+		}
+		copyState(state.getIntArray(STATE_POSITIONS), scrollPositions);
+		copyState(state.getIntArray(STATE_OFFSETS), scrollOffsets);
+	}
+
+	/** Copies saved values only when they hold one entry per mode. */
+	private static void copyState(int[] from, int[] to) {
+		if (from != null && from.length == to.length) {
+			System.arraycopy(from, 0, to, 0, to.length);
+		}
+	}
+
 }
